The health tests walk through whole sessions in single methods: one runs from Home through the dashboard to its tiles, one covers every breathing step, one all of Yoga, one all the pose pages. The first failing check hides every later one, so a broken pause also silences the stop and continue checks. Each of these behaviours should pass or fail on its own, from a state it sets up itself, with every present check kept. The beginner choice in Yoga should also be checked as strictly as the expert one, including the return to page 1, and stopping the breathing exercise should be shown to leave the breath count alone.

The four long methods are scripts, not cases. The breathing one opens Breath with a count of 3, starts it, counts to 5, pauses, continues to 6, pauses again and stops. JUnit ends a method at its first failed assertion, so whatever comes after that point goes unreported. If the first tap stops pausing the GIF, the report says only that, and nothing is known about the question, the continue button or the stop button.

The second cost is hidden state. The stop step runs on a Breath that has already been paused, questioned and resumed, and the expert pose runs with a sound value written many lines earlier, for page 8. Someone reading the end of such a method has to replay the beginning to know what holds there. A case that names its starting values is easier to trust and easier to run alone.

There is also a real hole in the Yoga walk. Page 5 is planted before the expert choice, and the page is then checked to be 1. The beginner choice follows directly, with page 1 already stored, and only the level and title are checked. If beginner never touched the page, the test would still pass. The comment there speaks of choosing a level in general, so both choices deserve the same proof.

With values: today pref_yogapage goes 5, then 1 after experts, and beginner is tapped with 1 stored and no page check behind it. A beginner button that leaves the page alone ends at 1, and nobody notices. With page 5 planted again before the beginner tap, that same faulty button leaves 5, and the expectation of 1 fails. A correct button gives 1 in both cases. I also check that playyoga is visible again after beginner, as is already done after experts.

I considered keeping the long methods and gathering failures with an error collector rule. That would report more than one failure, but the steps depend on each other: after a failed pause, the next tap does something other than what the script expects, and the collected errors would mostly be consequences. Separate methods, each with its own preparation, avoid that, and they need nothing beyond the JUnit and Robolectric calls already in use.

The price of splitting is repeated preparation, so I put it into a few private helpers. One stores the profile that Health displays, one stores a level and page with sound 2, one plays a breathing session up to a known count, one brings up the stop-or-continue question, and one runs a yoga practice of 61 seconds. They stay private to this class. The cases that check the starting behaviour itself still spell out their steps, because there the steps are the subject.

For breathing, the timing has to stay exactly what the checks already rely on. A breath counts every 12.8 s. Starting from 3, the count is still 3 after 12 s, and after 26 s the marks at 12.8 and 25.6 have passed, so it is 5. The counting case keeps both steps, 12 s and then 14 s. The helper idles 26 s in one go and asserts 5 before handing the activity back, so the pause, continue and stop cases all begin at the same confirmed point.

The continue case needs care. Today 30 s of pause lie between the first and second tap, and I keep that gap, because it is what would expose breaths made up for on resuming. After the positive button, 13 s must give exactly 6. If I dropped the pause, the case would be shorter but would say less about how a paused timer behaves.

There is one more thing the long script exercises in passing: it pauses a second time after a resume. Splitting the stop step off would lose that, so the continue case ends with another tap and checks that the GIF is no longer playing. The stop case starts from a first pause and goes through the same question, whose text is now checked on that path too.

For stopping, I add that 30 s after the negative button the count is still 5. The pause check already shows that an exercise left paused adds nothing over 30 s, so this should hold, but no present line covers the time after the stop. A timer that revived when the question closed would slip through today.

On the Home side, the split gives the intro on the first fab3 tap, the dashboard contents, and one case per tile. I keep the profile stored for the Home case as well, since MainActivity may behave differently without one. The dashboard and tile cases open Health directly, as the present code does after the Home taps; that Health does not depend on Home having run first is probably true, since the yoga walk already opens it without Home. The stored display name becomes the neutral Guest, written and checked alike.

In Yoga, the chronometer ticks only in a visible window, so the showWindow call belongs to the practice helper and not to the level or music cases. The helper stores level 1 and page 1, which is the state the long walk reaches after choosing beginner, then taps play, confirms that YogaBegin starts, and lets 61 s pass. One case checks the stored "1:1"; another presses back and checks the music, the return to Health and the time shown there. Consuming the YogaBegin Intent in the helper matters, because the next Intent taken after back has to be the one for Health.

The pose pages are split a little less finely on purpose. Page 8, the tap on next, page 9 and the wrap to 1 form one chain, where the Intent started by one copy opens the following one, so they stay together. The swipes, the previous button on the first pose and the expert set are independent and get their own cases, each storing level and page. Sound 2 is stored for all of them, as it is now, so music plays no part in these checks.

Nothing in the app changes, and the class keeps its name; only the four long test methods give way to methods named after what they check. The class comment says that each test writes preferences, which is no longer true of the one that only opens Yoga, so I reword it. What needs confirming on the first run is mainly that the directly opened screens need no more preparation than the helpers give them, and that beginner does store page 1 in Yoga.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Health area: the dashboard opened from Home, the breathing exercise in
  * Breath, Yoga with its levels and chronometer, the pose pages of YogaBegin and the YogaLevel
- * picker. Each test writes values into the default SharedPreferences and builds activities through
+ * picker. Each test stores the values it needs, if any, in the default SharedPreferences, mostly
+ * through the helper methods, so that it runs without the others, and builds activities through
  * setup. It then drives them with clicks, swipes and main-looper idling, and checks stored
  * preference values, view texts and the next started Intent. The @Before step gives every media
  * source a ten-minute length and clears SoundPlayer2.player, so music state never carries over
@@ -66,6 +67,53 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /** Stores the avatar key, name, breath count and yoga time that Health is checked to show. */
+    private void storeProfile() {
+        prefs().edit().putString("pref_userImage", "icon3").putString("pref_userName", "Guest")
+                .putInt("pref_breathtaken", 7).putString("pref_yogapractice", "2:5").commit();
+    }
+
+    /** Stores the level and page that YogaBegin opens at, with sound 2 so that the music stays off. */
+    private void storePose(int level, int page) {
+        prefs().edit().putInt("pref_yogalevel", level).putInt("pref_yogapage", page).putInt("pref_yogasound", 2).commit();
+    }
+
+    /** Breath started at a count of 3 and left running for 26 s, which brings the count to 5. */
+    private Breath breatheToFive() {
+        prefs().edit().putInt("pref_breathtaken", 3).commit();
+        Breath breath = open(Breath.class);
+        click(breath, R.id.startbtn);
+        idle(26000);
+        assertEquals(5, prefs().getInt("pref_breathtaken", 0));
+        return breath;
+    }
+
+    private static GifDrawable gif(Breath breath) {
+        return (GifDrawable) breath.findViewById(R.id.gifbreath).getBackground();
+    }
+
+    /** Taps the GIF of a paused exercise and returns the stop-or-continue question this brings up. */
+    private static AlertDialog question(Breath breath) {
+        click(breath, R.id.gifbreath);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no stop/continue question", ask);
+        assertEquals(breath.getString(R.string.breathtouch), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Yoga at the first beginner pose, with play tapped and 61 s gone by since. */
+    private Yoga practise() throws Exception {
+        prefs().edit().putInt("pref_yogalevel", 1).putInt("pref_yogapage", 1).commit();
+        Yoga yoga = open(Yoga.class);
+        // Without a visible window the chronometer would not tick, and pref_yogapractice would
+        // never be written.
+        showWindow(yoga);
+        click(yoga, R.id.playyoga);
+        assertOpens(YogaBegin.class, next(yoga));
+        idle(61000);
+        return yoga;
+    }
+
     /**
      * getNextStartedActivity removes the Intent it returns, so successive calls see successive
      * launches, and null means nothing more was started.
@@ -129,13 +177,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Home's fab3 -> HealthIntro (first tap of the day) -> Health with avatar, name, breaths and yoga time; its tiles open Breath and Yoga.
-    @Test
-    public void homeFabOpensDashboardAndItsTiles() {
-        // The avatar key, name, breath count and yoga time stored here are what Health is checked
-        // to show below.
-        prefs().edit().putString("pref_userImage", "icon3").putString("pref_userName", "Sara")
-                .putInt("pref_breathtaken", 7).putString("pref_yogapractice", "2:5").commit();
+    // Home's fab3 -> HealthIntro (first tap of the day) -> Health; the next tap goes straight to Health.
+    @Test
+    public void homeFabShowsTheIntroOnce() {
+        storeProfile();
         // An empty Intent starts MainActivity with no extras, as a plain launch would.
         MainActivity home = open(MainActivity.class, new Intent());
         home.findViewById(R.id.fab3).performClick();
@@ -149,29 +194,45 @@
         // A second tap opens Health directly, because the intro has already run.
         home.findViewById(R.id.fab3).performClick();
         assertOpens(Health.class, next(home));
-
+    }
+
+    // Health shows the stored avatar, name, breath count and yoga time.
+    @Test
+    public void dashboardShowsTheStoredProfile() {
+        storeProfile();
         Health health = open(Health.class);
         // getCreatedFromResId shows that the stored key icon3 was turned into the icon3large
         // drawable.
         assertEquals(R.drawable.icon3large,
                 shadowOf(((ImageView) health.findViewById(R.id.imageprfh)).getDrawable()).getCreatedFromResId());
-        assertEquals("Sara", text(health, R.id.imageprfht));
+        assertEquals("Guest", text(health, R.id.imageprfht));
         assertEquals("7", text(health, R.id.breathtakenhealth));
         assertEquals("2:5", text(health, R.id.yogapractice));
+    }
+
+    // The breathing tile opens Breath.
+    @Test
+    public void breathingTileOpensBreath() {
+        storeProfile();
+        Health health = open(Health.class);
         click(health, R.id.breathinglay);
         // Health finishes itself before Breath opens, so Breath does not sit on top of it.
         assertTrue(health.isFinishing());
         assertOpens(Breath.class, next(health));
-
-        // A new Health instance is built, because the first one is already finishing.
-        Health again = open(Health.class);
-        click(again, R.id.yogalay);
-        assertOpens(Yoga.class, next(again));
-    }
-
-    // The GIF plays after start, a breath is counted every 12.8 s, a tap pauses, a second tap asks stop or continue.
-    @Test
-    public void breathingCountsPausesAndAsks() {
+    }
+
+    // The yoga tile opens Yoga.
+    @Test
+    public void yogaTileOpensYoga() {
+        storeProfile();
+        Health health = open(Health.class);
+        click(health, R.id.yogalay);
+        assertOpens(Yoga.class, next(health));
+    }
+
+    // Start shows the GIF, plays it and changes the text.
+    @Test
+    public void startButtonPlaysTheGif() {
         prefs().edit().putInt("pref_breathtaken", 3).commit();
         Breath breath = open(Breath.class);
         // The GIF is the view's background, not its image, and stays still and hidden until start
@@ -184,6 +245,14 @@
         assertTrue(gif.isPlaying());
         assertEquals(View.VISIBLE, breath.findViewById(R.id.gifbreath).getVisibility());
         assertEquals(breath.getString(R.string.pausedeepbreath), text(breath, R.id.breathtext));
+    }
+
+    // A breath is counted every 12.8 s, both in the preferences and on the screen.
+    @Test
+    public void breathIsCountedEveryCycle() {
+        prefs().edit().putInt("pref_breathtaken", 3).commit();
+        Breath breath = open(Breath.class);
+        click(breath, R.id.startbtn);
         // Starting from 3, 12 s of idling adds nothing; another 14 s (26 s in all) passes the 12.8
         // s and 25.6 s marks, so the count reaches 5.
         idle(12000);
@@ -191,48 +260,63 @@
         idle(14000);
         assertEquals(5, prefs().getInt("pref_breathtaken", 0));
         assertEquals("5", text(breath, R.id.breathtaken));
-
-        // The first tap on the GIF only pauses it: no dialog appears, and 30 s of idling adds no
-        // breath.
+    }
+
+    // The first tap on the GIF only pauses it: no dialog appears, and 30 s of idling adds no breath.
+    @Test
+    public void firstTapPausesBreathing() {
+        Breath breath = breatheToFive();
         click(breath, R.id.gifbreath);
-        assertFalse(gif.isPlaying());
+        assertFalse(gif(breath).isPlaying());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle(30000);
         assertEquals(5, prefs().getInt("pref_breathtaken", 0));
-
-        // The second tap asks whether to stop or continue; the positive button resumes, and 13 s
-        // later one more breath has counted, giving 6.
+    }
+
+    // The second tap asks whether to stop or continue; the positive button resumes the count.
+    @Test
+    public void continuingResumesTheCount() {
+        Breath breath = breatheToFive();
         click(breath, R.id.gifbreath);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no stop/continue question", ask);
-        assertEquals(breath.getString(R.string.breathtouch), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A long pause comes first, so breaths made up for on resuming would show in the count.
+        idle(30000);
+        question(breath).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(gif.isPlaying());
+        assertTrue(gif(breath).isPlaying());
+        // 13 s later one more breath has counted, giving 6.
         idle(13000);
         assertEquals(6, prefs().getInt("pref_breathtaken", 0));
-
-        // One tap pauses and the next brings the dialog; its negative button ends the exercise and
-        // returns to Health.
+        // A tap after resuming pauses again, as the first one did.
         click(breath, R.id.gifbreath);
+        assertFalse(gif(breath).isPlaying());
+    }
+
+    // The negative button ends the exercise and returns to Health.
+    @Test
+    public void stoppingReturnsToHealth() {
+        Breath breath = breatheToFive();
         click(breath, R.id.gifbreath);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        question(breath).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(breath.isFinishing());
         assertOpens(Health.class, next(breath));
-    }
-
-    // Level button shows the levels, play starts YogaBegin and the chronometer that Health shows; back goes to Health.
-    @Test
-    public void yogaLevelsPlayAndPracticeTime() throws Exception {
-        Yoga yoga = open(Yoga.class);
-        // Without a visible window the chronometer would not tick, and pref_yogapractice would
-        // never be written.
-        showWindow(yoga);
-        // Opening Yoga stores pref_yogasound as 1 and starts the shared music player.
+        // No timer outlives the exercise, so the count stays at 5.
+        idle(30000);
+        assertEquals(5, prefs().getInt("pref_breathtaken", 0));
+    }
+
+    // Opening Yoga stores pref_yogasound as 1 and starts the shared music player.
+    @Test
+    public void openingYogaStartsTheMusic() {
+        open(Yoga.class);
         assertEquals(1, prefs().getInt("pref_yogasound", 0));
         assertTrue(SoundPlayer2.player.isPlaying());
-
+    }
+
+    // The level button swaps play for the levels; a choice stores the level and page 1 and brings play back.
+    @Test
+    public void yogaLevelsAreChosenFromTheList() {
+        Yoga yoga = open(Yoga.class);
         click(yoga, R.id.yogalvl);
         assertEquals(View.VISIBLE, yoga.findViewById(R.id.experts).getVisibility());
         assertEquals(View.GONE, yoga.findViewById(R.id.playyoga).getVisibility());
@@ -246,33 +330,46 @@
         assertEquals(yoga.getString(R.string.yogaexr3), text(yoga, R.id.yogatitle));
         assertEquals(View.VISIBLE, yoga.findViewById(R.id.playyoga).getVisibility());
         click(yoga, R.id.yogalvl);
+        // Page 5 is planted again, because the expert choice has already stored page 1.
+        prefs().edit().putInt("pref_yogapage", 5).commit();
         click(yoga, R.id.beginner);
         assertEquals(1, prefs().getInt("pref_yogalevel", 0));
+        assertEquals(1, prefs().getInt("pref_yogapage", 0));
         assertEquals(yoga.getString(R.string.yogaexr2), text(yoga, R.id.yogatitle));
-
-        click(yoga, R.id.playyoga);
-        assertOpens(YogaBegin.class, next(yoga));
+        assertEquals(View.VISIBLE, yoga.findViewById(R.id.playyoga).getVisibility());
+    }
+
+    // Play starts YogaBegin and the chronometer, whose time is stored.
+    @Test
+    public void playStoresThePracticeTime() throws Exception {
+        practise();
         // After 61 s the stored practice time is "1:1": minutes, then seconds, with no leading
         // zero.
-        idle(61000);
         assertEquals("1:1", prefs().getString("pref_yogapractice", null));
-        // Back stops the shared music and returns to Health, which then shows the stored time.
+    }
+
+    // Back stops the shared music and returns to Health, which then shows the stored time.
+    @Test
+    public void backFromYogaShowsTheTimeInHealth() throws Exception {
+        Yoga yoga = practise();
         yoga.onBackPressed();
         assertFalse(SoundPlayer2.player.isPlaying());
         assertOpens(Health.class, next(yoga));
         assertEquals("1:1", text(open(Health.class), R.id.yogapractice));
-
-        // a stored level is shown when Yoga opens again
+    }
+
+    // A freshly opened Yoga reads the stored level 2 and shows the expert title.
+    @Test
+    public void storedLevelIsShownWhenYogaOpens() {
         prefs().edit().putInt("pref_yogalevel", 2).commit();
-        // A freshly opened Yoga reads the stored level 2 and shows the expert title.
-        assertEquals(yoga.getString(R.string.yogaexr3), text(open(Yoga.class), R.id.yogatitle));
-    }
-
-    // YogaBegin shows pose N of the level and moves with next, previous and swipes; page 9 wraps to 1.
-    @Test
-    public void posesMoveWrapAndShowTheLevelsSet() {
-        // Level 1, page 8 and sound 2 are set, so the page is checked with the music off.
-        prefs().edit().putInt("pref_yogalevel", 1).putInt("pref_yogapage", 8).putInt("pref_yogasound", 2).commit();
+        Yoga yoga = open(Yoga.class);
+        assertEquals(yoga.getString(R.string.yogaexr3), text(yoga, R.id.yogatitle));
+    }
+
+    // Page 8 of level 1 shows its name, picture and title; next goes on to page 9, which wraps to 1.
+    @Test
+    public void lastPoseIsShownAndWrapsToTheFirst() {
+        storePose(1, 8);
         YogaBegin pose = open(YogaBegin.class);
         assertEquals(pose.getString(R.string.syoga8), text(pose, R.id.namelabel));
         assertEquals(R.drawable.dandasana,
@@ -292,7 +389,12 @@
         assertEquals(1, prefs().getInt("pref_yogapage", 0));
         assertTrue(wrapped.isFinishing());
         assertOpens(YogaBegin.class, next(wrapped));
-
+    }
+
+    // Swipes move between the poses in both directions.
+    @Test
+    public void swipesMoveBetweenPoses() {
+        storePose(1, 1);
         YogaBegin first = open(YogaBegin.class);
         assertEquals(first.getString(R.string.syoga1), text(first, R.id.namelabel));
         // A left swipe acts as next and a right swipe as previous; each stores the new page and
@@ -304,15 +406,22 @@
         swipe(second, 100, 300);
         assertEquals(1, prefs().getInt("pref_yogapage", 0));
         assertOpens(YogaBegin.class, next(second));
+    }
+
+    // On the first pose prepage finishes the screen without starting another one, returning to whatever lies beneath.
+    @Test
+    public void previousOnTheFirstPoseOnlyCloses() {
+        storePose(1, 1);
         YogaBegin back = open(YogaBegin.class);
-        // prepage finishes the screen without starting another one, returning to whatever screen
-        // lies beneath.
         click(back, R.id.prepage);
         assertTrue(back.isFinishing());
         assertNull(next(back));
-
-        // Under level 2, page 3 shows the syoga13 and yoga13 strings.
-        prefs().edit().putInt("pref_yogalevel", 2).putInt("pref_yogapage", 3).commit();
+    }
+
+    // Under level 2, page 3 shows the syoga13 and yoga13 strings.
+    @Test
+    public void expertLevelShowsItsOwnPoses() {
+        storePose(2, 3);
         YogaBegin expert = open(YogaBegin.class);
         assertEquals(expert.getString(R.string.syoga13), text(expert, R.id.namelabel));
         idle(1000);
